The page visit ranking always shows every page it is given. On a dashboard a long ranking pushes everything below it out of reach, although the top few pages are usually what matters. Let a screen cap the ranking at a chosen number of top rows, switch between that short form and the full ranking, and find out whether there is anything beyond the cap, so it knows when to offer the switch. The last row on show must still carry the full-width divider. Screens that set no cap must look exactly as they do today.

The adapter takes its row count straight from the data: getCount returns pageVisits.size(), so the list view gets one row per model however many there are. Nothing between the data and the view says how much of the ranking to show. A screen that wants only the top rows has to cut the list itself before handing it over, and keep the full list elsewhere if the user may ask for the rest.

That is an awkward split, because the adapter already holds everything needed. The header comment describes the rows as ranked, so the first rows are the ones worth keeping, and a cap is simply a smaller count over the same list. No sorting, filtering or copying is needed. If the cap lives here, a screen can go from the short form to the full ranking and back without touching its data.

The obvious alternative is to store a shortened list in setPageVisits, for example through subList. I don't want that. The method deliberately keeps the reference it is given, as its comment says, and a sublist view of a list that the owner later changes structurally fails with a ConcurrentModificationException. A shortened copy would avoid that but would lose the link to the caller's list. Leaving the reference alone and limiting only the count avoids both problems.

So I need two pieces of state: the limit and whether the ranking is expanded. I keep them apart rather than having a screen expand by clearing the limit, because then it would have to remember the number in order to collapse again. With a separate flag, collapsing returns to whatever limit was set. Each gets a setter that ends in notifyDataSetChanged, the way setPageVisits does, so a change of count reaches the attached list view at once.

For the limit value, 0 or less means no limit, and 0 is the default. That keeps present callers where they are: the visitor statistics fragment builds the adapter from a list and an interval and later calls setPageVisits with a list, and neither call mentions a limit. With the default in place, getCount still returns pageVisits.size(). The constructor keeps its two parameters, since a limit is optional and can be set afterwards.

The divider is the part that would go wrong if I changed only the count. The binding code picks the full-width line when position equals pageVisits.size() - 1, that is, by the end of the data and not by the end of what is shown. With a cap below the data size that position is never bound, so every visible row would get the half line and the ranking would end without its closing divider. The test has to use getCount() - 1 instead.

Take eight pages and a wanted cap of five. Under the present lines there is no way to say five: getCount gives 8, positions 0 to 7 are bound, and position 7 gets the full-width line. Under the new lines, after setRowLimit(5), getCount gives 5, positions 0 to 4 are bound, and position 4 gets the full-width line because 4 equals 5 - 1. After setExpanded(true) the count is 8 again and the full-width line belongs to position 7.

Now take three pages with the same cap of five. The size is not above the limit, so the count stays 3 and position 2 closes the list, just as it does now. Exactly five pages is the boundary: 5 is not greater than 5, so nothing is hidden and a screen has no reason to offer expanding. An empty list gives 0 in every combination, because 0 is never above a positive limit.

Expanding also affects a row that is already on screen. In the eight-page example the row at position 4 has the full-width line while collapsed and must go back to the half line once three more rows follow it. The binding code sets the visibility of both divider views on every bind, as its comment explains for reused rows, and the notification makes the list view bind again. Correcting the comparison is therefore enough; no extra bookkeeping for the old last row is required.

A screen also has to know whether a control for expanding makes sense. Comparing getCount with its own list size would work while collapsed but not once expanded, when the two are equal and a control for collapsing is still wanted. So isOverLimit answers from the limit and the data size alone and ignores the expanded flag, while isExpanded tells the screen which way the switch stands. getCount builds on the same check, so the answer and the rows on show can't disagree.

When new data arrives through setPageVisits, I leave both the limit and the expanded state as they are. A user who has opened the full ranking probably doesn't want it to fold up on a refresh, and a screen that does want that can call setExpanded(false) itself. It is a choice a caller could trip over, so the comment in that method should state it. The header comment needs mending too, since the last row now means the last one on show.

A test should pin the count for a size below, equal to and above the limit, both collapsed and expanded, and for a limit of 0 and a negative one. It should check that isOverLimit stays true after expanding eight rows with a limit of five, and that replacing the data keeps both settings. The divider deserves its own check with inflated rows: position 4 of eight shows the full-width line while collapsed and the half line when bound again after expanding.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with ranked page visit rows, each showing its 1-based rank, page title and a
  * visitor count. The label for the count is chosen by the period string given at construction.
- * Views are reused through a holder stored in the row tag. Only the last row shows the full-width
- * divider. setPageVisits replaces the data and triggers a redraw.
+ * Views are reused through a holder stored in the row tag. Only the last row on show has the
+ * full-width divider. setPageVisits replaces the data and triggers a redraw. An optional row limit
+ * cuts the ranking to its top rows until it is expanded; without a limit every row is shown.
  */
 package com.dornevik.wxd.statistics.adapter;
 
@@ -20,6 +21,9 @@
 
 /**
  * 页面访问排行适配器
+ * <p>
+ * Shows the whole ranking by default. With {@link #setRowLimit(int)} it shows only the top rows,
+ * and {@link #setExpanded(boolean)} switches between those and the whole ranking.
  */
 public class PageVisitAdapter extends BaseAdapter {
 
@@ -29,6 +33,15 @@
      * this default value.
      */
     private String period = "week";// week month quarter
+    /**
+     * Most rows shown while the ranking is collapsed. 0 or less means no limit, which is the
+     * default.
+     */
+    private int rowLimit = 0;
+    /**
+     * Whether the rows beyond the limit are shown as well. Has no effect without a limit.
+     */
+    private boolean expanded = false;
 
     public PageVisitAdapter(List<PageVisitModel> pageVisits, String period) {
         this.pageVisits = pageVisits;
@@ -37,12 +50,49 @@
 
     public void setPageVisits(List<PageVisitModel> pageVisits) {
         // Stores the given list reference, not a copy, then notifies attached views to rebind.
+        // The row limit and the expanded state stay as they are.
         this.pageVisits = pageVisits;
         notifyDataSetChanged();
     }
 
+    /**
+     * Cuts the ranking to its first rows while it is collapsed, and redraws it.
+     *
+     * @param rowLimit most rows to show while collapsed, 0 or less for no limit
+     */
+    public void setRowLimit(int rowLimit) {
+        this.rowLimit = rowLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every row, or goes back to the row limit, and redraws the ranking.
+     *
+     * @param expanded true to show the rows beyond the limit as well
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tells whether the data holds more rows than the limit allows, no matter if the ranking is
+     * expanded right now. A screen can use this to decide whether to offer the switch at all.
+     */
+    public boolean isOverLimit() {
+        return rowLimit > 0 && pageVisits.size() > rowLimit;
+    }
+
     @Override
     public int getCount() {
+        // Counts the rows on show, which are fewer than the data while the limit cuts them.
+        if (isOverLimit() && !expanded) {
+            return rowLimit;
+        }
         return pageVisits.size();
     }
 
@@ -91,8 +141,9 @@
         holder.visitCount.setText(String.format(formatString, model.uv));
         holder.pageName.setText(model.title);
         // Sets both divider views on every bind, since a reused row may have been the last one
-        // before; only the final position shows the full-width line.
-        if (position == pageVisits.size() - 1) {
+        // before; only the final position on show has the full-width line. That is not the end of
+        // the data while the row limit hides some rows.
+        if (position == getCount() - 1) {
             holder.halfLine.setVisibility(View.GONE);
             holder.normalLine.setVisibility(View.VISIBLE);
         } else {
